A grouped selling row does not always match the entry it is bound to. When it is given no entry, it keeps the previous entry's image, texts and button label, though the button no longer leads anywhere. An entry without a spuId still gets a button that looks live and does nothing. A press also fails outright if the row carries no position tag, though the position is never used. Rows without an entry, including ones not yet bound, should offer no button, and binding nothing should blank the row. Buttons with nothing to open should look and be disabled. Presses should need no tag.

The row holds its entry in `goods`, and `bindGoods` assigns that field first and fills the views only when the value is not null. The click path reads the same field. So the field always follows the latest bind, but the views follow only the latest bind that had an entry. All three complaints come from the views, the button and the click handler each having a separate idea of what the row stands for.

The null case is a normal one. The adapter passes null to `bindGoods` whenever its item is null, and it creates these rows for a view holder, so a row is very likely reused after showing something else. At that point `goods` becomes null and the title, subtitle, image and button label remain from the earlier entry. The user sees a plausible row that belongs to nothing in the list.

Take a row bound to an entry titled "Phone" with spuId "123" and button text "View", and then bound to null. Under the present lines it still reads "Phone" and "View", and a press with a tag of 3 reaches `openDetail(3)`, finds `goods` null and does nothing. Under the new lines the second bind clears both texts, drops the image and makes the button invisible, so nothing stale is left to read or to press.

The button has a quieter form of the same fault. `openDetail` requires a non-empty spuId, but the label is set from `getButtonDesc` whatever the spuId is. With spuId "" and button text "View", the present row shows an ordinary button and a press ends silently in the condition. With the new lines the text is still "View", but the button is disabled and drawn at 0.4 alpha. With spuId "123" it is enabled at 1.0 alpha and a press opens the detail as it does today.

The position tag is the third part. `onClick` starts with `(int) getTag()`, which throws when the tag is null or is not an Integer, and it does so before it even looks at which view was pressed. The value goes into `openDetail`, where nothing uses it: the route is built from the spuId alone. I could turn the cast into a tolerant read with a fallback position, but that would keep a demand on callers for a number with no purpose. Dropping the read and the parameter is simpler, and a caller that does set a tag loses nothing, because the row simply ignores it.

To keep the look of the button and the effect of a press in step, I want one condition behind both. `hasDetail` holds the test that `openDetail` makes now, a bound entry with a non-empty spuId, and `updateButton` uses it to decide whether the button is enabled. `openDetail` keeps asking it as well, because a disabled view ignores touches but can still be clicked from code through `performClick`. If the rule for what can be opened changes later, it changes in one place.

I considered hiding the button for an entry without a spuId too, which would be a little less code. The label comes from the data, though, and may tell the seller something even when there is no page behind it, so I prefer to keep the text and show that it cannot be pressed. With no entry at all there is no label to preserve, so there the button goes. I use invisible rather than gone so that the space it occupies in the relative layout stays reserved and the blank row does not collapse around it.

The dimming is set from code because I do not want to rely on the button's background or text colour having a disabled state. If the layout does define one, the two effects probably add up to a slightly fainter button, which is worth a look on a device. Alpha has to be written in both directions, since a reused row may go from a dimmed button to a live one, and the same holds for visibility and the enabled flag.

Clearing the image needs some care. `setImageURI` is called with a string today, and a bare null would not tell the compiler which overload is meant, so the null is cast to `String`. The drawee view treats a null address as having no image and should fall back to its placeholder; the project's own subclass probably passes it through, but that has to be checked. I also reset padding and rounding there, so that the placeholder does not take its shape from whichever image was shown before.

A fresh row has the same gap for a moment, because the click listener is registered in `initView` before anything is bound. Calling `updateButton` right after the registration gives the unbound row the same hidden button as a row bound to null. That moves the label out of the non-null branch of `bindGoods` into a method that handles both cases. `hideDesc` moves up beside it, so the description really is hidden on every bind, including a null one, which its comment already claims.

The signature of `bindGoods` stays as it is, and so does `hideDesc`, so the adapter's call compiles and behaves as before for an entry that has a spuId. The title and subtitle are still set from the same getters, and the route still carries the same trade line, page type, action and spuId. The header comment has to change, because it tells callers that an Integer tag must be present before any click, and that stops being true.

A test should bind a full entry and then null on the same row, and expect empty title and subtitle and an invisible button. It should then bind the full entry again and expect the label, visibility, enabled state and full alpha to return, since reuse is where a missed reset would show. A second case should bind an entry with an empty spuId and expect its label on a disabled button. A third should press the button on a row that never had a tag and expect the navigation to start without an exception.

@@ -2,8 +2,9 @@
  * Renders one grouped selling entry: image, title, subtitle and a single button whose text comes
  * from the data, with the description line always hidden. The button's click goes to onClick,
  * which is set up once in initView. onClick opens a detail page through the router using the bound
- * item's spuId. Because onClick reads an int position from the view's tag, the tag must hold an
- * Integer before any click.
+ * item's spuId. The button can be pressed only while the bound item has a spuId, and is dimmed
+ * when it has none. Binding null blanks the row and hides the button, so that a reused view never
+ * shows the entry it held before.
  */
 package com.ralsavex.modulecheckpublish.myselling.view;
 
@@ -26,6 +27,10 @@
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
 public class SellingPolymericChildItem extends ZZRelativeLayout implements View.OnClickListener {
+    // Set from code, so the button looks disabled even if its background has no such state.
+    private static final float BUTTON_ALPHA_ENABLED = 1.0F;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4F;
+
     private PolymericSimpleGoods goods;
 
     private CheckSimpleDraweeView imageView;
@@ -61,20 +66,27 @@
         rightButton = findViewById(R.id.item_goods_bottom_btn_operate_right);
         // Registered once here; clicks are routed through onClick for every later bind.
         rightButton.setOnClickListener(this);
+        // Nothing is bound yet, so the button starts out hidden.
+        updateButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxing the tag throws if it is null or not an Integer.
-        int position = (int) getTag();
         if (v.getId() == R.id.item_goods_bottom_btn_operate_right) {
-            openDetail(position);
+            openDetail();
         }
     }
 
-    private void openDetail(int position) {
-        // Nothing happens until an item with a non-empty spuId is bound.
-        if (goods != null && !TextUtils.isEmpty(goods.getSpuId())) {
+    /**
+     * Whether the bound item has a detail page, which needs a non-empty spuId.
+     */
+    private boolean hasDetail() {
+        return goods != null && !TextUtils.isEmpty(goods.getSpuId());
+    }
+
+    private void openDetail() {
+        // The same condition enables the button; performClick can still get here without it.
+        if (hasDetail()) {
             // The route target is trade line core, page type mysellingPolymericDetail and action
             // jump, with the spuId passed as the string extra spuId.
             RouterBuilder.create().setTradeLine("core").setPageType("mysellingPolymericDetail").setAction("jump").putString("spuId", goods.getSpuId()).navigate(getContext());
@@ -83,6 +95,9 @@
 
     public void bindGoods(PolymericSimpleGoods goods) {
         this.goods = goods;
+        // Hidden on every bind, and nothing in this class shows it again.
+        hideDesc();
+        updateButton();
         if (this.goods != null) {
             int padding = CollectionUtil.getMathUtil().dp2px(6.0F);
             String imageUrl = ImageUrlUtil.buildUrl(this.goods.getImage(), ImageSize.DEFAULT);
@@ -99,12 +114,36 @@
 
             title.setText(this.goods.getTitle());
             subTitleLabel.setText(this.goods.getSubTitle());
+        } else {
+            clearContent();
+        }
+    }
 
-            // Hidden on every bind, and nothing in this class shows it again.
-            hideDesc();
+    /**
+     * Drops the image and texts of the entry shown before.
+     */
+    private void clearContent() {
+        // Reset as well, so the placeholder does not keep the shape of the former image.
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.getHierarchy().setRoundingParams(null);
+        // The cast selects the String overload.
+        imageView.setImageURI((String) null);
 
-            rightButton.setText(this.goods.getButtonDesc());
-        }
+        title.setText(null);
+        subTitleLabel.setText(null);
+    }
+
+    /**
+     * Brings the button in line with the bound item: hidden without an item, disabled and dimmed
+     * when the item has no detail page.
+     */
+    private void updateButton() {
+        boolean enabled = hasDetail();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        // Invisible rather than gone, so the row keeps its layout.
+        rightButton.setVisibility(goods == null ? INVISIBLE : VISIBLE);
+        rightButton.setText(goods == null ? null : goods.getButtonDesc());
     }
 
     public void hideDesc() {
